The shop home screen repeats the same two pieces of handling in several loaders. The network-failure path (skip when the activity is gone or finishing, otherwise show the "网络连接失败" warning toast on the UI thread) is written out separately in the banner, category and flash-sale loaders. The lost-session response (code "1000") is copied between the category and new-goods loaders. If one copy is changed and the other is not, the screen starts to behave inconsistently. Each piece of handling should live in one place, and what the user sees must not change.

The fragment starts four loaders, and each has its own anonymous callback. Three of them, Banner, Fenlei and QiangGou, have an onFailure body that is the same line for line. Each checks whether getActivity() is null or finishing and returns if so. Otherwise it posts a Runnable to the UI thread that calls IOSToast.showWarn with the text "网络连接失败". The only differences are the comments above the check. Banner's comment says the carousel keeps what it showed. Fenlei's comment explains why the null check comes first.

The lost-session branch is copied the same way. In Fenlei and in XinPin, a response code of "1000" leads to the same six statements. They clear the "isloading" preferences with commit(), start Loging_Mian, build a "Loging" intent with the extra loging set to "yes", and send it through LocalBroadcastManager. The full explanation sits only in the Fenlei copy. The XinPin copy just says it is the same as in Fenlei, and nothing enforces that claim. If someone later changes the broadcast action or the extra in one place, the other copy silently drifts. One loader would then log the user out differently from the other, and the result depends on which request happens to hit the expired session first.

I want each behaviour in one private method that the callbacks call. The first is showNetworkFailure(). It holds the activity check and the posted toast, and it takes over the explanatory comment about why getActivity() is tested for null first. The second is onSessionLost(). It holds the six logout statements, and its javadoc carries the description that now sits in the Fenlei branch: every value is cleared, not only the token, it is written at once with commit(), and then come the login screen and the local broadcast. I put both methods at the end of the class, after XinPin, so the loaders keep their current order in the file.

XinPin's onFailure stays as it is, on purpose. Its body looks like the others but has a dialog.dismiss() on both branches. One dismiss happens before the early return, off the main thread. The other happens inside the runnable, before the toast. I could give showNetworkFailure a nullable dialog parameter, but then the helper would need to know about LoadingDialog, and a branch would sit inside what is now a plain toast. The dismiss-then-return order on the early path is also worth keeping readable where it happens. So the helper covers the three callbacks that really are identical, and XinPin keeps its own slightly different version.

I also do not merge the onResponse handlers, even though they share a shape. Each parses its own bean, fills its own list and rebuilds its own adapter. A shared "parse and dispatch" layer would need callbacks or generics, and that would hide more than it saves. Only the code "1000" branch is truly identical, so only that branch moves.

Threading stays the same. showNetworkFailure is called from OkHttp's thread in all three places, just as the inline code runs there now. It still tests getActivity() on that thread and only touches views through runOnUiThread. onSessionLost is called from inside the runnables that Fenlei and XinPin already post to the UI thread, so startActivity and the broadcast still happen on the main thread. The helpers call getActivity() and getContext() on the fragment itself. The inline code also calls them on the fragment, through the anonymous classes' outer instance, so the values are the same.

In Banner, the callback is an okhttp3 Callback, not OkHttpUtils.MyCallBack. Calling a private method of the enclosing fragment works the same from either kind of anonymous class. Banner's comment, that a failed request only shows a warning toast and the carousel keeps what it showed before, is still true, so I keep it above the call. Fenlei's comment about the null check moves into the helper's javadoc, because the check now lives there.

Take a failed flash-sale request while the activity is alive. Today QiangGou's onFailure sees a non-null activity that is not finishing, posts a runnable, and the toast "网络连接失败" appears. With the helper, the call goes through showNetworkFailure, which makes the same checks and posts the same runnable with the same text. If the fragment is detached when the failure arrives, getActivity() is null and both versions return without a toast.

Now take a get_cat response whose code is "1000". Today Fenlei's runnable parses it, skips the "1" branch, enters the "1000" branch, clears the preferences, opens Loging_Mian and broadcasts "Loging" with loging "yes". After the change the same branch calls onSessionLost, which does exactly those steps in the same order. The same holds for get_goods in XinPin. There the dialog has already been dismissed at the top of the runnable, as before, because that line is untouched.

Nothing outside the class can notice. The helpers are private. No public method, field or constructor changes, and MainActivity still just creates the fragment with new Shop_Fragment(). The preference file name, the "token" key, the broadcast action, the extra's key and value, and the toast text all stay byte for byte the same. No server protocol and no stored data are affected. No new imports are needed, because Intent, LocalBroadcastManager, Loging_Mian and IOSToast are already imported and are still used from the same class.

Some comments become false or out of place and need mending. The XinPin branch's note "Same lost-session handling as in Fenlei" should instead point to the shared method. The Fenlei "1000" branch gets a short line saying the session is treated as lost, and the details now live in the javadoc. The class header still describes the design correctly: each loader drops its result if the activity is null or finishing, and the category and new-goods calls treat "1000" as a lost session.

A test should pin down that each of the three loaders shows exactly one warning toast on failure while the activity is alive, and none when the fragment is detached. It should also check that a "1000" answer from either the category or the new-goods call clears the preferences, starts the login screen and sends one local "Loging" broadcast whose "loging" extra is "yes". Both paths should be checked so that they keep matching.

@@ -279,15 +279,7 @@
             public void onFailure(Call call, IOException e) {
                 // A failed request only shows a warning toast; the carousel keeps whatever it
                 // showed before.
-                if (getActivity() == null || getActivity().isFinishing()) {
-                    return;
-                }
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        IOSToast.showWarn(getActivity(), "网络连接失败");
-                    }
-                });
+                showNetworkFailure();
             }
 
             @Override
@@ -367,17 +359,7 @@
         OkHttpUtils.sendRequest("https://shop.example/index/Index/get_cat", map, new OkHttpUtils.MyCallBack() {
             @Override
             public void onFailure(IOException e) {
-                // The null check comes first because getActivity() returns null once the fragment
-                // is detached. In that case no toast is shown.
-                if (getActivity() == null || getActivity().isFinishing()) {
-                    return;
-                }
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        IOSToast.showWarn(getActivity(), "网络连接失败");
-                    }
-                });
+                showNetworkFailure();
             }
 
             @Override
@@ -416,16 +398,8 @@
                                 recy_fl.setNestedScrollingEnabled(false);
                                 shop_flAdapter.notifyDataSetChanged();
                             }else if (jsonObject.getString("code").equals("1000")){
-                                // Code "1000" clears every value in the "isloading" preferences,
-                                // not just the token, and writes at once with commit(). It then
-                                // opens the login screen and broadcasts a local "Loging" intent
-                                // with loging set to "yes" for any registered receiver.
-                                sharedPreferences.edit().clear().commit();
-                                Intent intent = new Intent(getContext(), Loging_Mian.class);
-                                startActivity(intent);
-                                Intent intent1 = new Intent("Loging");
-                                intent1.putExtra("loging", "yes");
-                                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent1);
+                                // Code "1000" means the session is lost.
+                                onSessionLost();
                             }
 
                         } catch (JSONException e) {
@@ -447,15 +421,7 @@
         OkHttpUtils.sendRequest("https://shop.example/index/Index/get_goods_qgou", map, new OkHttpUtils.MyCallBack() {
             @Override
             public void onFailure(IOException e) {
-                if (getActivity() == null || getActivity().isFinishing()) {
-                    return;
-                }
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        IOSToast.showWarn(getActivity(), "网络连接失败");
-                    }
-                });
+                showNetworkFailure();
             }
 
             @Override
@@ -616,13 +582,9 @@
                                 // the items just added.
                                 shop_adapter.notifyDataSetChanged();
                             }else if (jsonObject.getString("code").equals("1000")){
-                                // Same lost-session handling as in Fenlei.
-                                sharedPreferences.edit().clear().commit();
-                                Intent intent = new Intent(getContext(), Loging_Mian.class);
-                                startActivity(intent);
-                                Intent intent1 = new Intent("Loging");
-                                intent1.putExtra("loging", "yes");
-                                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent1);
+                                // Same lost-session handling as in Fenlei, shared through
+                                // onSessionLost.
+                                onSessionLost();
                             }
 
                         } catch (JSONException e) {
@@ -635,5 +597,37 @@
         });
     }
 
+    /**
+     * Shows the shared network-failure warning toast on the UI thread. The null check comes first
+     * because getActivity() returns null once the fragment is detached. In that case, or while the
+     * activity is finishing, no toast is shown.
+     */
+    private void showNetworkFailure() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                IOSToast.showWarn(getActivity(), "网络连接失败");
+            }
+        });
+    }
+
+    /**
+     * Handles a response code of "1000" from the category and new-goods calls as a lost session.
+     * It clears every value in the "isloading" preferences, not just the token, and writes at once
+     * with commit(). It then opens the login screen and broadcasts a local "Loging" intent with
+     * loging set to "yes" for any registered receiver. Both callers run it on the UI thread.
+     */
+    private void onSessionLost() {
+        sharedPreferences.edit().clear().commit();
+        Intent intent = new Intent(getContext(), Loging_Mian.class);
+        startActivity(intent);
+        Intent intent1 = new Intent("Loging");
+        intent1.putExtra("loging", "yes");
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent1);
+    }
+
 
 }
